When a file is split by size, the sign of the leftover bytes is worked out in a separate step, including a negative case that nothing acts on. This makes simple piece-size arithmetic hard to follow. Simplify it, keeping piece counts and lengths exactly the same.

The splitting code computes count and remainder, then translates remainder into signum, which becomes -1, 0 or 1. Both places that consult signum ask only whether it is greater than zero, which is the same question as whether remainder is greater than zero. The -1 value is therefore never told apart from 0, and a reader has to trace an extra variable to learn that it carries nothing new. The length of each piece has a similar detour: needReadLen is declared empty and then filled by a two-way if/else block that only picks between remainder and splitSize.

I want both decisions to test remainder directly, and needReadLen to be set where it is declared, with a single conditional expression. I considered taking the smaller of splitSize and the bytes still left after the earlier pieces, which would drop the last-piece test. That needs a running offset or a multiplication by i, though, and it moves away from the existing comment saying the tail piece's length is the remainder. Keeping the same condition makes the equivalence obvious.

With totalLen 20,000 and splitSize 8,192, count starts at 2 and remainder is 3,616. Today signum becomes 1, count rises to 3, and needReadLen is 8,192 for i of 0 and 1, then 3,616 for i of 2. Testing remainder directly gives the same count and the same three lengths. With totalLen 16,384, remainder is 0, so signum stays 0, count stays 2 and both pieces get 8,192; the new condition is false in the same places.

A negative remainder would need a negative totalLen, which a file size should probably never produce, and even then the opening check on splitSize returns 1 before remainder is computed. The existing comments about rounding up and the tail length stay true, and nothing changes for callers. A test should pin down the returned count and the size of every piece for one uneven split and one exact split, since those are the two outcomes the condition separates.

@@ -128,15 +128,9 @@
         // becomes 3.
         int count = (int) (totalLen / splitSize);
         long remainder = totalLen % splitSize;
-        int signum = 0;
-        if (remainder < 0) {
-            signum = -1;
-        } else if (remainder > 0) {
-            signum = 1;
-        }
         //文件计数=文件大小/分割大小,(int)(totalLen/splitSize)为向下取整为count。
         //余数大于0时，需在count基础上再加1，作为需新增的分割文件
-        if (signum > 0) {
+        if (remainder > 0) {
             count += 1;
         }
         // 只有一个文件块时无需分割
@@ -175,13 +169,8 @@
                 String splitFileName = splitFilePrefix + String.format(PATCH_FILE_SUFFIX, i);
                 L.e("BETACLUB_SDK", "[Utils.splitFileBySize]splitFileName:" + splitFileName);
                 bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(splitFileName));
-                long needReadLen;
                 //有余数时分割文件尾块的长度为余数
-                if (i == count - 1 && signum > 0) {
-                    needReadLen = remainder;
-                } else {
-                    needReadLen = splitSize;
-                }
+                long needReadLen = (i == count - 1 && remainder > 0) ? remainder : splitSize;
                 //如果分割快大小大于默认8K数据块大小，则读取以8K为单位，实际读取次数记录在readTimes.
                 if (needReadLen > DATA_BLOCK_SIZE) {
                     // Example: needReadLen 20,000 gives 2 full reads of 8,192 bytes, then 3,616
